The login theme spells out every font, image and color once for the gold-accented styles and again for AL, although most of those values are the same. A maintainer who changes a common value, such as the error color, has to remember to change it in both places. Nothing warns them if they forget, and the login screens of different styles quietly drift apart. Each common value should be stated once, and each style group should state only what sets it apart. Every style must still get exactly the theme it gets today.

Each branch of the `when` currently calls the `LoginTheme` constructor directly and passes all 35 properties. One call serves the group of styles that includes `AppStyle.FOREST`, and the other serves `AppStyle.AL`. The constructor has no default values, so both calls have to be complete, and the file ends up with 70 assignments for two looks.

Comparing the two calls property by property, I find that only nine properties differ: `fontContinue`, `iconArrowDownDownFocus`, `iconPlaceHolder`, `colorFocusLine`, `colorTitle`, `colorDesc`, `colorContinue`, `colorForgotPassword` and `drawableCursor`. The other 26 have the same value in both places. That covers nine of the ten fonts, the grey arrow, the three social login icons and most of the colors.

The compiler protects only part of this arrangement. If someone adds a property and sets it in one call only, the build fails. If someone changes an existing common value in one call only, everything compiles and the two looks silently diverge. The comment in the AL branch asks maintainers to keep the shared values in step by hand, which shows that the rule exists only as a convention.

The duplication also hides the information a reader usually wants. To learn what makes AL different, one has to compare two long argument lists, and a real difference such as `Style1.body2` against `Style2.body2` for `fontContinue` is easy to miss among identical lines. I want each branch to read as a statement of its differences.

My approach is a private `buildTheme` function in the companion object. It takes the nine differing properties as parameters, fills in the 26 common ones itself and calls the `LoginTheme` constructor. Each branch then passes nine named arguments. A common value lives in one place, so changing `colorError` there changes it for every style at once.

One alternative is to give the common properties default values in the `LoginTheme` constructor. That would change the public constructor of a data class, because anyone could then create a theme while leaving most of it out. It would also weaken the compile-time check, since a forgotten property would quietly take its default. The constructor should stay as strict as it is.

Another alternative is to build the gold-accented theme first and derive AL from it with `copy`. It needs less code, but it makes AL a variation of the gold set. A change meant only for the gold styles would then reach AL unless AL happened to override that property. It would also create a throwaway instance for each AL theme. A neutral function treats both groups equally.

The parameters of `buildTheme` deliberately have no defaults. If `colorTitle` defaulted to `common_neutral_6`, a future branch could omit it without anyone noticing, which is the kind of silent mistake I am trying to remove. With required parameters, a new branch that uses the function has to decide on all nine properties before it compiles.

I also considered merging parameters that currently receive the same value. In both branches `colorContinue` equals `colorForgotPassword`, and `colorTitle` equals `colorDesc`. Merging them would shorten the signature, but it would tie together properties that the data class keeps apart, and it would need new names. Keeping one parameter per property, under the property's own name, makes the mapping obvious.

Five of the parameters are color ids and one is a drawable id, and all six are plain `Int` values, so the compiler cannot catch a swap. I therefore keep named arguments in both branches and in the constructor call, and I put `@ColorRes` and `@DrawableRes` on the parameters just as the properties have them. Resource type checks then still apply to the values that pass through the function.

For `AppStyle.FOREST`, the present code returns a theme whose `fontContinue` is `Style2.body2`, whose `colorFocusLine` is `R.color.k11_gold_5` and whose `colorError` is `R.color.common_error`. With the new code, the branch passes the first two to `buildTheme`, which supplies `common_error` itself. The resulting theme has the same three values, and the remaining properties match in the same way.

For `AppStyle.AL`, the present result has `fontContinue` set to `Style1.body2`, `colorTitle` and `colorDesc` set to `R.color.al_blue_6`, and `drawableCursor` set to `R.drawable.drawable_editext_cursor_al`. All four are among the nine arguments, so they arrive unchanged. `colorLandingDesc` is `R.color.common_neutral_6` in both branches today, even though AL has a blue description color. It therefore belongs with the common values and must not be taken from `colorDesc`.

Callers notice nothing. `BaseLoginRegisterFragment` calls `LoginTheme.getThemeModel` with the app style from its view model's bundle, and that call still compiles and returns an equal theme. Each call still constructs a new `LoginTheme`, because `buildTheme` keeps no state. The properties of the data class and their order are untouched, so its parcel layout does not change either. Two comments do need new wording: the one that says the first branch shares its values with AL, and the one that tells maintainers to set a new property in both constructor calls.

A test should pin the complete result for one gold-accented style and for AL, comparing all 35 properties with the values used today. The nine parameters deserve explicit assertions, since a mix-up between two color ids would compile. It is also worth asserting that the two themes agree on the 26 common properties and that all the styles in the first group produce equal themes. Comparing only a few colors would miss the most likely slip, which is a common value mistyped while it is being moved into `buildTheme`.

@@ -79,44 +79,17 @@
                 AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83,
                 AppStyle.ELEVEN_SKIES -> {
                     // Only the focus arrow, the placeholder and the focus line, continue,
-                    // forgot-password and cursor resources here are gold-themed. The social login
-                    // icons and backgrounds, error color and input field colors are common values
-                    // that this branch shares with AL.
-                    LoginTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontOptionEditText = Style1.heading3,
-                        fontEditText = Style1.heading3,
-                        fontEditTextHint = Style1.heading3,
+                    // forgot-password and cursor resources here are gold-themed. The values that
+                    // all styles have in common are set in buildTheme.
+                    buildTheme(
                         fontContinue = Style2.body2,
-                        fontForgotPassword = Style1.body2,
-                        fontOr = Style1.body2,
-                        fontError = Style1.body2,
-                        fontLandingDesc = Style2.body1,
-                        iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
                         iconArrowDownDownFocus = AssetFile.Image("K11oneapp_k11_expand_down_brown"),
                         iconPlaceHolder = Placeholder.k11_72x72,
-                        iconFacebook = AssetFile.Image("K11oneapp_gen_sociallogin_facebook"),
-                        iconApple = AssetFile.Image("K11oneapp_gen_sociallogin_apple"),
-                        iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
                         colorFocusLine = R.color.k11_gold_5,
                         colorTitle = R.color.common_neutral_6,
                         colorDesc = R.color.common_neutral_6,
-                        colorOptionEditText = R.color.common_neutral_6,
-                        colorEditText = R.color.common_neutral_6,
-                        colorEditTextHint = R.color.common_neutral_3,
-                        colorEditTextHintDisable = R.color.common_neutral_4,
                         colorContinue = R.color.k11_gold_4,
                         colorForgotPassword = R.color.k11_gold_4,
-                        colorOr = R.color.common_neutral_3,
-                        colorSocialMedia = R.color.common_white_100,
-                        colorFacebookBg = R.color.facebook_bg,
-                        colorAppleBg = R.color.common_black_100,
-                        colorWechatBg = R.color.wechat_bg,
-                        colorError = R.color.common_error,
-                        colorLandingDesc = R.color.common_neutral_6,
                         drawableCursor = R.drawable.drawable_editext_cursor_k11
                     )
                 }
@@ -125,48 +98,76 @@
                 // action links, and al_blue_6 for the title and description. It also renders the
                 // continue label in Style1 rather than Style2.
                 AppStyle.AL -> {
-                    // Any property added to LoginTheme must be set in both constructor calls,
-                    // because the constructor has no default values. Keep the shared values in
-                    // step with the first branch unless AL is meant to differ.
-                    LoginTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontOptionEditText = Style1.heading3,
-                        fontEditText = Style1.heading3,
-                        fontEditTextHint = Style1.heading3,
+                    // Any property added to LoginTheme must be set in buildTheme, because the
+                    // constructor has no default values. Make it a parameter there only if AL and
+                    // the other styles need different values.
+                    buildTheme(
                         fontContinue = Style1.body2,
-                        fontForgotPassword = Style1.body2,
-                        fontOr = Style1.body2,
-                        fontError = Style1.body2,
-                        fontLandingDesc = Style2.body1,
-                        iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
                         iconArrowDownDownFocus = AssetFile.Image("K11oneapp_al_expand_down"),
                         iconPlaceHolder = Placeholder.al_72x72,
-                        iconFacebook = AssetFile.Image("K11oneapp_gen_sociallogin_facebook"),
-                        iconApple = AssetFile.Image("K11oneapp_gen_sociallogin_apple"),
-                        iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
                         colorFocusLine = R.color.al_brown_5,
                         colorTitle = R.color.al_blue_6,
                         colorDesc = R.color.al_blue_6,
-                        colorOptionEditText = R.color.common_neutral_6,
-                        colorEditText = R.color.common_neutral_6,
-                        colorEditTextHint = R.color.common_neutral_3,
-                        colorEditTextHintDisable = R.color.common_neutral_4,
                         colorContinue = R.color.al_brown_5,
                         colorForgotPassword = R.color.al_brown_5,
-                        colorOr = R.color.common_neutral_3,
-                        colorSocialMedia = R.color.common_white_100,
-                        colorFacebookBg = R.color.facebook_bg,
-                        colorAppleBg = R.color.common_black_100,
-                        colorWechatBg = R.color.wechat_bg,
-                        colorError = R.color.common_error,
-                        colorLandingDesc = R.color.common_neutral_6,
                         drawableCursor = R.drawable.drawable_editext_cursor_al
                     )
                 }
             }
         }
+
+        /**
+         * Fills in every value that all styles have in common. The parameters are the properties
+         * that differ between styles; they have no defaults, so each branch has to choose them.
+         */
+        private fun buildTheme(
+            fontContinue: FontBase,
+            iconArrowDownDownFocus: AssetFile.Image,
+            iconPlaceHolder: AssetFile.Image,
+            @ColorRes colorFocusLine: Int,
+            @ColorRes colorTitle: Int,
+            @ColorRes colorDesc: Int,
+            @ColorRes colorContinue: Int,
+            @ColorRes colorForgotPassword: Int,
+            @DrawableRes drawableCursor: Int
+        ): LoginTheme {
+            return LoginTheme(
+                fontTitle = Style2.heading2,
+                fontDesc = Style1.body1,
+                fontOptionEditText = Style1.heading3,
+                fontEditText = Style1.heading3,
+                fontEditTextHint = Style1.heading3,
+                fontContinue = fontContinue,
+                fontForgotPassword = Style1.body2,
+                fontOr = Style1.body2,
+                fontError = Style1.body2,
+                fontLandingDesc = Style2.body1,
+                iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
+                iconArrowDownDownFocus = iconArrowDownDownFocus,
+                iconPlaceHolder = iconPlaceHolder,
+                iconFacebook = AssetFile.Image("K11oneapp_gen_sociallogin_facebook"),
+                iconApple = AssetFile.Image("K11oneapp_gen_sociallogin_apple"),
+                iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
+                colorBg = R.color.common_white_100,
+                colorLine = R.color.common_black_10,
+                colorFocusLine = colorFocusLine,
+                colorTitle = colorTitle,
+                colorDesc = colorDesc,
+                colorOptionEditText = R.color.common_neutral_6,
+                colorEditText = R.color.common_neutral_6,
+                colorEditTextHint = R.color.common_neutral_3,
+                colorEditTextHintDisable = R.color.common_neutral_4,
+                colorContinue = colorContinue,
+                colorForgotPassword = colorForgotPassword,
+                colorOr = R.color.common_neutral_3,
+                colorSocialMedia = R.color.common_white_100,
+                colorFacebookBg = R.color.facebook_bg,
+                colorAppleBg = R.color.common_black_100,
+                colorWechatBg = R.color.wechat_bg,
+                colorError = R.color.common_error,
+                colorLandingDesc = R.color.common_neutral_6,
+                drawableCursor = drawableCursor
+            )
+        }
     }
 }
